When the app restores the last play queue, it always resumes the last played item at the saved position. If that item had already played to the end, or nearly so, the restored player sits at the end of it and finishes immediately or does nothing useful. I want an opt-in setting on the play queue initializer. When it is on, an item whose saved position is at or within a chosen number of milliseconds of its total time counts as finished. Restore then starts the next item in the queue from the beginning. If it was the last item, restore restarts that item from zero. Without the setting, behaviour stays as it is today.

Today restorePlayQueue walks the saved queue rows and builds a MusicItem for each recognised row. When a row matches the last play record, it sets lastIndex to the position that item takes in the list. It also sets lastTime to recordInfo.getPlayPos() and gives the item the record's total time. For types 1 and 2 the match is on parent id and chapter id; for type 3 it is on the play URL. After the loop it calls controller.seekTo(lastTime, items.get(lastIndex)) and controller.initPlayQueue(items, lastIndex). Nothing in this path compares the saved position against the saved total time.

That gap is the problem. The play record is probably written periodically and when playback stops, so a chapter that was listened to right to the end leaves a record whose position equals, or sits just under, its total time. On the next launch the controller is seeked to that spot. Pressing play then either ends the item at once or plays a second of tail. The natural expectation is to land on the next item in the queue instead.

I keep this opt-in. The no-argument constructor stays and behaves exactly as now, because other code almost certainly constructs the initializer that way and some callers may rely on the precise resume position. A second constructor takes a boolean to turn the behaviour on and a threshold in milliseconds. The threshold is clamped to at least zero with Math.max, so a negative value cannot push the finished point past the total time. Both values are final fields, since the initializer has no other state and is used once per restore.

To decide after the loop, I need to know two things: that a record actually matched, and which total time went with the match. lastTime alone cannot tell me, because zero is both the default and a legitimate saved position. So two locals go next to lastIndex and lastTime: lastTotalTime, starting at zero, and a boolean matched, starting false. Both match branches, the chapter-id branch and the play-URL branch, set them right after item.setTotalTime, so every path that moves lastIndex also records them. If duplicate rows match, the last one wins, and that stays consistent with how lastIndex and lastTime already behave.

The check itself lives in a small helper, isFinished(playPos, totalTime). It returns true only when totalTime is positive and playPos is at least totalTime minus the threshold. Requiring a positive total time matters: a record without a known duration would otherwise count as finished at any position once the threshold is zero. With a zero threshold, the option means "only when the position has reached the total time". That gives a meaningful strict setting.

After the loop and before the existing size check, I adjust the result when the option is on, a record matched and the helper says finished. If lastIndex + 1 is still inside items, I advance lastIndex by one. Either way lastTime becomes zero, so the last item in the queue restarts from its beginning instead of wrapping to the first item. Wrapping would be surprising for a story or chapter list, and the controller's own repeat mode is the right place for that. Because lastIndex only grows when the next slot exists, the existing guard lastIndex < items.size() still holds, and the empty-list path still returns false.

I considered doing the check inside each match branch while the rows are still being read. That fails for two reasons. The branch cannot move to the next item before that item exists, and the same logic would have to be repeated in two places. Doing it once after the loop, on lastIndex, which is an index into items, also keeps it correct with respect to the unknown-type rows. Those rows append the previous item again, and a leading one is skipped, so a row index and an item index can differ. Advancing lastIndex by one item moves to the next entry in items, which is also the entry the controller plays next.

One subtlety is total time on the advanced item. The record's total time was already set on the finished item, which is correct for that item. The next item gets no total time from the record, because the record does not describe it. That matches how every non-matching item is built today, so the controller presumably learns the duration when it loads the source.

First example: three type 3 rows with URLs u0, u1 and u2. The record has type 3, URL u1, position 299000 and total time 300000, and the threshold is 3000. Today lastIndex is 1 and lastTime is 299000. With the option on, isFinished sees 299000 >= 297000, so lastIndex becomes 2 and lastTime becomes 0, and the controller is seeked to 0 on the u2 item. With the option off the result is still index 1 at 299000. If the position were 120000, nothing changes in either mode.

Second example: the same queue with the record matching u2, the last row, at position 300000 and total time 300000. With the option on, lastIndex stays 2 because index 3 is out of range, and lastTime becomes 0, so the last item restarts. If the record's total time were 0, isFinished is false and the saved position is kept as today.

Beyond the fields, the constructors, the locals, the two match branches, the post-loop adjustment and the helper, the file header comment needs a sentence about the new option so it keeps describing what restore does. The comment in restorePlayQueue saying that an unmatched record leads to index 0 at time 0 stays true, because the adjustment only runs when matched is set. initQueue and loadLastRecord are untouched, and nothing about the stored preference key or the queue table changes.

Tests should pin down several cases. The no-argument constructor keeps the saved index and position even when the position equals the total time. With the option on, a near-end match in the middle of the queue moves to the next item at time zero. A near-end match on the last item restarts it at zero. A position just outside the threshold is kept unchanged. A zero or missing total time never triggers a skip. A negative threshold behaves like zero. It is also worth checking a queue with an unknown-type row before the match, to confirm the advance follows the item list rather than the rows.

@@ -4,7 +4,9 @@
  * MusicItems from each row's data type and JSON. The row matching the last record supplies the
  * start index, position and total time, and then the controller is seeked and initialised. Rows of
  * types 1 and 2 are matched by parent id and chapter id, and type 3 rows by play URL. initQueue
- * ignores the boolean result.
+ * ignores the boolean result. When skipping finished items is enabled and the last record's
+ * position is within the threshold of its total time, restore starts the following item from
+ * time 0, or restarts the matched item from time 0 when it is the last one in the queue.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -35,6 +37,28 @@
  */
 
 public class PlayQueueInitializerImpl implements PlayQueueInitializer {
+    /**
+     * 上次播放条目已播完时是否从下一条开始
+     */
+    private final boolean skipFinishedItem;
+    /**
+     * 距离总时长多少毫秒以内视为已播完
+     */
+    private final long finishedThresholdMs;
+
+    public PlayQueueInitializerImpl() {
+        this(false, 0);
+    }
+
+    /**
+     * @param skipFinishedItem 上次播放条目已播完时是否从下一条开始
+     * @param finishedThresholdMs 距离总时长多少毫秒以内视为已播完，负数按0处理
+     */
+    public PlayQueueInitializerImpl(boolean skipFinishedItem, long finishedThresholdMs) {
+        this.skipFinishedItem = skipFinishedItem;
+        this.finishedThresholdMs = Math.max(0, finishedThresholdMs);
+    }
+
     @Override
     public void initQueue(final PlayerController controller) {
         // The Observable emits nothing and is subscribed without handlers; it only moves the
@@ -66,6 +90,9 @@
         List<MusicItem<?>> items = new ArrayList<>();
         int lastIndex = 0;
         long lastTime = 0;
+        // 匹配到的上次播放条目的总时长，以及是否匹配到
+        long lastTotalTime = 0;
+        boolean matched = false;
         // 未识别的数据类型会沿用上一条记录
         MusicItem<?> item = null;
         // Rows of types [1, 9, 3] give items [A, A, C]. A leading unknown row is skipped because
@@ -87,6 +114,8 @@
                         lastIndex = items.size();
                         lastTime = recordInfo.getPlayPos(); // 播放进度赋值
                         item.setTotalTime(recordInfo.getTotalTime()); // 总时长赋值
+                        lastTotalTime = recordInfo.getTotalTime();
+                        matched = true;
                     }
                 }
             } else if(table.getDataType() == 3){
@@ -96,11 +125,20 @@
                     lastIndex = items.size();
                     lastTime = recordInfo.getPlayPos(); // 播放进度赋值
                     item.setTotalTime(recordInfo.getTotalTime()); // 总时长赋值
+                    lastTotalTime = recordInfo.getTotalTime();
+                    matched = true;
                 }
             }
             if(item != null) {
                 items.add(item);
             }
+        }
+        // 上次播放条目已播完时，从下一条的开头开始；已是最后一条则从头播放
+        if (skipFinishedItem && matched && isFinished(lastTime, lastTotalTime)) {
+            if (lastIndex + 1 < items.size()) {
+                lastIndex++;
+            }
+            lastTime = 0;
         }
         // The size check returns false instead of indexing out of range.
         if(!items.isEmpty() && lastIndex < items.size()) {
@@ -123,4 +161,11 @@
         TrycatchGson gson = new TrycatchGson();
         return gson.fromJson(recordJson, PlayRecordInfo.class);
     }
+
+    /**
+     * 判断播放进度是否已到达（或在阈值内接近）总时长，总时长未知时视为未播完
+     */
+    private boolean isFinished(long playPos, long totalTime) {
+        return totalTime > 0 && playPos >= totalTime - finishedThresholdMs;
+    }
 }
